The registration form accepts the VCRMC approval, pre-sanction and subsidy payment release dates independently. A beneficiary can therefore be submitted with a payment released before the pre-sanction, or a pre-sanction before the VCRMC approval, which is impossible in the actual process. Submission should be refused with a clear message until the three dates are in a sensible order. A pick on the same day should still be allowed.

The dates are filled by onDateSelected into vcrmcDate, presantionDate and pReleasedDate as year-month-day strings. onSubmitButtonAction checks each one only for emptiness, in a chain of else-if checks that ends with the "Please select subsidy payment released date" toast and then builds the request. Nothing relates the three dates to each other. The date pickers disable future dates, but any past date is accepted for each field. So the form posts an approval, sanction and payment sequence that runs backwards in time.

The order check has to work on the stored strings, and they cannot be compared as text. Their parts are joined without zero padding, so "2023-9-7" compares greater than "2023-10-1" character by character ('9' against '1'), although September comes first. I want a small private helper that splits the stored value on "-" and folds it into one integer, year * 10000 + month * 100 + day. "2023-9-7" becomes 20230907 and "2023-10-1" becomes 20231001, and these order correctly. Padding the stored strings would also make them comparable as text, but it would change what is sent to the server, so I leave the stored format alone. Storing parallel numeric fields in onDateSelected would spread the fix over more places than needed. The picker's month may be 0- or 1-based. That does not matter here, because all three dates come from the same picker and the offset is the same on each side of a comparison.

The new checks go at the end of the chain, after the pReleasedDate emptiness check. By then all three strings are known to be non-empty and came from onDateSelected, so the split always gives three numeric parts and parseInt cannot fail. The first new check rejects a presantionDate before vcrmcDate. The second rejects a pReleasedDate before presantionDate. Together they also rule out a payment before the VCRMC approval. The comparisons use strict "less than", so two events on the same day pass. Only the first failing check shows a toast, as with the existing ones.

For example, suppose VCRMC is "2023-10-1", pre-sanction is "2023-9-7" and payment is "2023-11-2". Today all emptiness checks pass and the form posts. With the change, 20230907 < 20231001 stops it with the pre-sanction message. Now suppose VCRMC is "2023-9-7", pre-sanction is "2023-10-1" and payment is "2023-10-1". The keys are 20230907, 20231001 and 20231001, both checks pass, and the JSON body is the same as before.

The request body, its keys and the stored date strings stay as they are, so the server contract is untouched. A test should cover three cases: a pre-sanction one day before approval is rejected; a payment one day before pre-sanction is rejected; identical dates on all three fields submit. It should also check the month rollover case above, where plain string comparison would get the order wrong.

@@ -576,6 +576,18 @@
         }
     }
 
+
+    /**
+     * Folds a stored year-month-day string into one number that orders dates correctly. The parts
+     * are not zero padded, so "2023-9-7" and "2023-10-1" cannot be compared as text; here they
+     * become 20230907 and 20231001. Only called on values set by onDateSelected.
+     */
+    private int dateKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 
     /**
      * Reads every input, stops at the first failed check with a toast, and only posts when all
@@ -628,6 +640,12 @@
             UIToastMessage.show(this, "Please enter IFSC code for your bank");
         } else if (pReleasedDate.isEmpty()) {
             UIToastMessage.show(this, "Please select subsidy payment released date");
+        } else if (dateKey(presantionDate) < dateKey(vcrmcDate)) {
+            // All three dates are set by now. Events must follow approval, then sanction, then
+            // payment; the same day is allowed.
+            UIToastMessage.show(this, "Pre-sanction date cannot be before VCRMC approved date");
+        } else if (dateKey(pReleasedDate) < dateKey(presantionDate)) {
+            UIToastMessage.show(this, "Subsidy payment released date cannot be before pre-sanction date");
         } else {
             try {
 
